Anyone who wants one header from a wrapped web request, such as Range or Referer, can only get the whole header map and search it. HTTP header names ignore case, but a plain lookup in that map may not, so a header can look absent when it is there. Let callers ask the wrapper for one header by name in any case and get its value, or null if the request lacks it.

Today the wrapper's only access to headers is the whole map: with no hook set, getRequestHeaders returns whatever mRequest.getRequestHeaders() returns. That is faithful to the platform type but leaves the awkward part to each caller. Header names are case-insensitive in HTTP, while the map is typed only as Map<String, String> and is probably an ordinary case-sensitive one. If a request carries the key "range" with the value "bytes=0-99", then getRequestHeaders().get("Range") on such a map gives null, and the caller concludes that no range was asked for.

I want the lookup on the wrapper itself, since this is where the app's view of a request is defined. One alternative is to make getRequestHeaders return a case-insensitive sorted copy. I reject that because it changes what existing callers receive: iteration order would differ, keys differing only in case would collapse into one, and the returned object would no longer be the platform's own map. A separate getRequestHeader(String name) leaves the map alone and only adds something. With it, the request above answers "bytes=0-99" for "Range", "range" or "RANGE", and null for "Referer".

Inside the method I try headers.get(name) first and scan the entries with equalsIgnoreCase only when that finds nothing. The order matters if a map holds both "Range" and "range": the caller's exact spelling wins instead of whichever entry comes first in iteration. If neither spelling matches exactly, the first key met in iteration is used, which I accept for such an odd request. A header that is present with an empty value returns the empty string, so it stays distinct from an absent one. A null name is not a meaningful question and I give it no special treatment. I also assume the platform always supplies a map, as a caller reading the map directly probably does already.

The method follows the same hook convention as the map getter: when $ipChange is set, the call is dispatched with its own signature string and both this and name as arguments, and the result is cast to String. Whatever sits behind the hook has to recognise that signature, which still has to be checked wherever hooks are produced. The opening comment says each getter reads straight from the wrapped request, and a search is slightly more than that, so it needs a sentence about the new lookup.

The web view client builds this wrapper and hands it to a proxy for interception and HTTP errors; both calls keep working, because the constructor and the map getter are untouched. The lookup is available on the concrete class only, so code holding just the interface does not gain it yet. Tests should pin down a match in different case, the exact spelling winning when two casings coexist, an empty value, an absent header giving null, and the arguments passed when the hook is set.

@@ -2,7 +2,9 @@
  * Wraps a platform WebResourceRequest as IWebResourceRequest so request interception and HTTP
  * error callbacks can read the method, headers, URL, gesture flag and main-frame flag through the
  * app's own type. Each getter reads straight from the wrapped request unless the static $ipChange
- * hook is set. In that case the hook's return value is cast and returned instead.
+ * hook is set. In that case the hook's return value is cast and returned instead. A single header
+ * can also be looked up by name, which searches the wrapped request's headers ignoring case and
+ * follows the same hook rule.
  */
 package com.alipay.android.msp.ui.webview.sys;
 
@@ -54,6 +56,33 @@
         }
     }
 
+    /**
+     * Looks up one request header. HTTP header names ignore case but the map's keys may not, so an
+     * exact match is tried first and then any key that differs only in case.
+     *
+     * @param name header name, in any case
+     * @return the header's value, or null if the request does not carry it
+     */
+    @TargetApi(21)
+    public String getRequestHeader(String name) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("getRequestHeader.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, name});
+        } else {
+            Map<String, String> headers = mRequest.getRequestHeaders();
+            String value = headers.get(name);
+            if (value != null) {
+                return value;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+    }
+
     @TargetApi(21)
     public Uri getUrl() {
         IpChange ipChange = $ipChange;
